Manifest meta-data values that the Android manifest parser stores with a type of their own cannot be read today. A plain `android:value="100"` becomes an Integer in the meta-data Bundle, and `"true"` becomes a Boolean. `getManifestInfo` silently returns the default for such entries, so integrators have to know about the `int:` or `s:` prefix trick. These values should come back in their string form, from both the Context and the Activity entry points. The Activity overloads should also stop carrying their own copy of the logic, so that the two paths cannot drift apart.

The meta-data reader is two near-identical methods. Both get the application context and ask the PackageManager for the ApplicationInfo with GET_META_DATA. Both call `bundle.getString(name, defVal)` and then strip one of the prefixes "string:", "s:" or "int:", compared against `value.toLowerCase()`. One takes a Context and the other an Activity. They differ in a single line: one calls `context.getApplicationContext()` and the other `activity.getApplicationContext()`. Any fix made to one has to be repeated in the other by hand.

The real gap is in the `getString` call. The manifest parser does not keep every `android:value` as text. A value that parses as a decimal integer is stored as an Integer. "true" and "false" become Booleans, and a decimal with a point becomes a Float. `Bundle.getString(key, default)` catches the ClassCastException for a non-String entry and hands back the default. The existing comment already says so: a non-string entry yields defVal. An integrator who writes `android:value="100"` therefore gets "" from the two-argument form, or whatever default they passed. That is almost certainly why the "int:" prefix exists. Writing "int:100" forces the parser to keep a String, and the prefix is stripped afterwards. It works, but it is a workaround that each integrator has to discover.

I want to read the raw entry with `bundle.get(name)` and turn it into text myself. A String passes through unchanged. A Number, Boolean or Character is converted with `String.valueOf`. Anything else, such as a Bundle or an array, still gives defVal, which is exactly what `getString` does for those types today. A missing key, or a key mapped to null, also gives defVal, matching what `getString` returns in both cases. I put this conversion in a small private helper. That keeps the public method short and matches the meta-data reading it replaces.

Take two example entries. The first is `android:value="100"` under a key "k.count". Today the Context path calls `getString("k.count", "")`, which returns "". The prefix checks see nothing and the caller gets "". With the new lines, `bundle.get` returns Integer 100, and `String.valueOf` gives "100". No prefix matches, so the caller gets "100". The second is `android:value="int:100"`, which the parser keeps as the String "int:100". Before and after, the value is a String, the "int:" prefix matches, and `substring(4)` yields "100". So existing manifests that rely on prefixes keep their results, and the unprefixed form now works as well.

Booleans behave the same way. `android:value="true"` currently returns defVal. Now it returns "true". A Float such as `android:value="1.5"` comes back as "1.5". These results are what a caller would naturally expect, since it asked for the value as text.

I also have to be exact about defVal, because the current code has a quirk. When the key is missing and defVal is not null, `getString` returns defVal. That value then runs through the prefix stripping, so a default of "s:x" comes back as "x". I keep that. `metaValueToString` returns defVal for a missing key, and the stripping still runs on whatever came back. When defVal is null, the current code calls `value.toLowerCase()` on null, the NullPointerException is caught, and defVal (null) is returned. The new code checks for null explicitly, breaks out of the loop and returns defVal. The result is the same null. The plugin factory depends on this case: it asks for a plugin class name with a null default and must still get null for a missing key. When the manifest declares no meta-data at all, `appInfo.metaData` is null. `bundle.get` then throws, the exception is caught and defVal is returned, as before. A failed package lookup also ends in the catch block and defVal, as it does now.

For the Activity overloads, I could have copied the new conversion into the second method. That would keep the duplication that caused the worry in the first place. Instead the three-argument Activity version delegates to the Context version. An Activity is a Context, so everything the Context path does applies unchanged. The call needs care, though. Written as `getManifestInfo(activity, name, defVal)` inside the Activity overload, it would resolve to the Activity overload itself, because that is the most specific match, and it would recurse forever. I cast to Context so that the call resolves to the Context overload, and I add a short comment explaining why the cast is there. The two-argument Activity overload stays as it is and still passes "". It reaches the Context logic through the three-argument one.

The doc comment above the Activity overloads says they "repeat the Context logic". That stops being true, so I reword it to say that they delegate. The Context method's doc comment says a non-string entry yields defVal, and that is now false as well. I rewrite it to describe the string form of typed entries with the example values. I also keep the description of the prefix stripping, and state the cases where defVal is returned, including the stripping of a non-null default.

The prefix logic moves into its own private helper, `stripTypePrefix`. It keeps the same order of checks: "string:" first, then "s:", then "int:". The order does not change the result, because a value starting with "string:" has "t" as its second character and so cannot also start with "s:". It keeps the same substring lengths, 7, 2 and 4, and the same plain `toLowerCase()` comparison. I leave the locale-sensitive lowercasing alone. Changing it to a root locale would be a separate behaviour change that nobody is asking for here. The lookup of the Bundle also gets its own private helper, which declares the NameNotFoundException. Both public paths catch everything anyway, so that exception still ends in defVal.

Some consequences are worth stating plainly. An integer entry comes back in its parsed form, not its written form. `android:value="007"` is stored as Integer 7 and now comes back as "7". Anyone who needs the literal text still has the "s:" or "string:" prefix, which keeps the value a String. An entry written with `android:resource` is stored as an Integer resource id. It will now come back as that id in decimal, where before the caller got defVal. A caller asking for text from a resource entry was already getting a meaningless answer, so this is not a regression. It is still a difference, and the doc comment covers it by saying that numbers come back in their string form.

Nothing changes for the callers the program has today. The plugin factory reads class names, which are always text, through the Activity overload with a null default. It keeps getting either the String or null. The existing test reads a missing key "k.missing" with "fallback" as the default and must still get "fallback". With the new code, `bundle.get` returns null, `metaValueToString` returns "fallback", and no prefix matches, so it does.

A test should fill the application's meta-data with an Integer entry, a Boolean entry and a Float entry. It should assert "100", "true" and "1.5" from the Context overload, and the same values from the Activity overload. Getting the same values from the Activity overload proves the delegation resolves to the Context method and does not recurse. The test should also check that "int:100" and "S:abc" still give "100" and "abc". It should check that a missing key with a null default gives null, and that a default of "s:x" for a missing key still comes back as "x".

The imports stay as they are. `ApplicationInfo`, `PackageManager` and `Bundle` are already imported and are still used, now inside the helper. `bundle.get` is plain Bundle API, though newer SDK levels mark it deprecated. No other part of the class touches meta-data.

@@ -171,29 +171,21 @@
     /**
      * Reads the app's meta-data by name and strips one leading type prefix, matched
      * case-insensitively: "string:" (7 chars), "s:" (2) or "int:" (4). For example, "int:100"
-     * gives "100" and "S:abc" gives "abc". With no meta-data at all, or with a missing key and a
-     * null defVal, the thrown exception is caught and defVal is returned. A non-string entry
-     * yields defVal, because Bundle.getString returns the default for other types.
+     * gives "100" and "S:abc" gives "abc". An entry the manifest parser stored with its own type
+     * is returned in its string form: android:value="100" gives "100", "true" gives "true" and
+     * "1.5" gives "1.5". Other entry types give defVal. With no meta-data at all, or with a
+     * missing key and a null defVal, defVal is returned; a missing key with a non-null defVal
+     * returns defVal after the same prefix stripping.
      */
     public static String getManifestInfo(Context context, String name, String defVal){
-        String value = defVal;
         do {
             try {
-                Context appCtx = context.getApplicationContext();
-                PackageManager pManager = appCtx.getPackageManager();
-
-                ApplicationInfo appInfo = pManager.getApplicationInfo(appCtx.getPackageName(), PackageManager.GET_META_DATA);
-
-                Bundle bundle = appInfo.metaData;
-                value = bundle.getString(name, defVal);
-                if(value.toLowerCase().startsWith("string:")){
-                    value = value.substring(7);
-                }else if(value.toLowerCase().startsWith("s:")){
-                    value = value.substring(2);
-                } else if(value.toLowerCase().startsWith("int:")){
-                    value = value.substring(4);
+                Bundle bundle = getMetaData(context);
+                String value = metaValueToString(bundle.get(name), defVal);
+                if(value == null){
+                    break;
                 }
-                return value;
+                return stripTypePrefix(value);
             }catch (Exception e){
                 break;
             }
@@ -207,7 +199,7 @@
     }
 
     /**
-     * The Activity overloads repeat the Context logic; an Activity argument selects them by
+     * The Activity overloads delegate to the Context version; an Activity argument selects them by
      * overload resolution and gets the same result.
      */
     public static String getManifestInfo(Activity activity, String name){
@@ -215,30 +207,49 @@
     }
 
     public static String getManifestInfo(Activity activity, String name, String defVal) {
-        String value = defVal;
-        do {
-            try {
-                Context appCtx = activity.getApplicationContext();
-                PackageManager pManager = appCtx.getPackageManager();
-
-                ApplicationInfo appInfo = pManager.getApplicationInfo(appCtx.getPackageName(), PackageManager.GET_META_DATA);
-
-                Bundle bundle = appInfo.metaData;
-                value = bundle.getString(name, defVal);
-                if(value.toLowerCase().startsWith("string:")){
-                    value = value.substring(7);
-                }else if(value.toLowerCase().startsWith("s:")){
-                    value = value.substring(2);
-                } else if(value.toLowerCase().startsWith("int:")){
-                    value = value.substring(4);
-                }
-                return value;
-            }catch (Exception e){
-                break;
-            }
-        }while (false);
-
+        // The cast selects the Context overload; without it this call would resolve to itself.
+        return getManifestInfo((Context) activity, name, defVal);
+    }
+
+    /**
+     * Returns the application's meta-data Bundle, or null when the manifest declares none.
+     */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        Context appCtx = context.getApplicationContext();
+        PackageManager pManager = appCtx.getPackageManager();
+
+        ApplicationInfo appInfo = pManager.getApplicationInfo(appCtx.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
+     * Converts a raw meta-data entry to text. A missing or null entry gives defVal, a String is
+     * returned as it is, and a number, boolean or character is returned in its String.valueOf
+     * form. Any other type gives defVal, as Bundle.getString would.
+     */
+    private static String metaValueToString(Object raw, String defVal){
+        if(raw == null){
+            return defVal;
+        }
+        if(raw instanceof String){
+            return (String) raw;
+        }
+        if(raw instanceof Number || raw instanceof Boolean || raw instanceof Character){
+            return String.valueOf(raw);
+        }
         return defVal;
+    }
+
+    private static String stripTypePrefix(String value){
+        String lower = value.toLowerCase();
+        if(lower.startsWith("string:")){
+            return value.substring(7);
+        }else if(lower.startsWith("s:")){
+            return value.substring(2);
+        } else if(lower.startsWith("int:")){
+            return value.substring(4);
+        }
+        return value;
     }
 
     // An x86 ABI or a missing (or "goldfish") light sensor is taken as an emulator
